The statistics screen always lists the twelve signs in their fixed order, each with its best percentage. To find the signs that still need practice, the user has to read all twelve values and compare them.

I want a way to switch the list so the weakest sign comes first, and to switch it back to the usual sign order. The choice should be remembered for the next visit. Signs with the same percentage should keep their usual order among themselves. The average, the value stored under DB and the star image must stay exactly as they are today.

Today createQuoteList reads twelve keys from the GAME preferences into twelve separate locals, sw1 to sw12. It appends each value to the entry at the matching index of d_array_tkz, sums them and then builds twelve Quote3 objects by hand, each paired with its short code. The list order is fixed by that hand-written sequence. A key and its code are tied together only because they sit at the same position in two separate hand-written sequences. No data structure connects them.

That layout is the reason a sorted view cannot be added cheaply. To reorder the entries I need the percentage, the display text and the short code of each sign together, as values I can index. Now the percentages live in twelve unrelated variables and the codes are string literals inside the constructor calls. To sort, I would first have to rebuild that grouping. So I pull the keys and the codes into two parallel static arrays, SIGN_KEYS and SIGN_CODES, in the same sign order the code uses today. I read the values in a loop into an int array, mProzente, and keep the finished display strings in mQuotes.

With those in place, the list filling moves into its own method, fillQuoteList. It starts from the identity order 0 to 11. When the new mSortWeakestFirst flag is set, it reorders the indices by ascending percentage, then clears mQuoteList and adds one Quote3 per index using mQuotes and SIGN_CODES. When the flag is off, the identity order produces exactly the twelve entries, codes and order that the hand-written block produces now. A caller or test that opens the screen without touching the option sees no difference.

For the sort I use a small insertion sort over the index array instead of Arrays.sort with a comparator. The array has twelve elements, so the cost does not matter. The insertion sort moves an index forward only past entries with a strictly higher percentage, which makes it stable: two signs at the same value keep their sign order. Boxing the indices into Integer objects and importing Arrays and Comparator would also be stable, since object sorts in the standard library are stable. But it adds imports and an anonymous comparator class for a twelve-element array, and the loop keeps the tie rule visible where it is decided.

The toggle needs a trigger, and I want no new string resources, because adding them touches other files. The TextView with id ca3_textview2_el1 already shows the average and is the natural summary line above the list. A tap on it flips the order. I register the listener in onCreate right before createQuoteList, in the same anonymous View.OnClickListener style the two buttons use. The listener calls toggleSortOrder.

toggleSortOrder inverts the flag and writes it to the GAME preferences under a new boolean key, DB3SORTWEAKEST, with apply, as the existing DB write does. It then refills the list and calls bindAdapterToListView again. I cannot confirm that QuoteCa3Adapter tracks later changes to the list it was given. So I do not rely on a notify call. Rebinding with a fresh adapter uses only what the file already calls, at the cost of the list jumping back to the top, which is acceptable for a reorder. createQuoteList reads the stored flag at the start, so the list opens in the remembered order.

The new key sits alongside the per-sign keys and DB in the same preferences file. It does not change the meaning of any existing key. Db2_TKZActivity still raises the per-sign values and Db3 still overwrites DB with the average. The average computation is untouched: sumprozent is accumulated in the loop instead of in one long addition, but it is the same sum of the same twelve values. durchschnitt is still sumprozent/12, truncated. The rounding to roundrating and the switch over the star images stay as they are.

The comments need care. The field comment on mQuoteList says it is filled once per onCreate in the order of d_array_tkz. That becomes false once a tap refills it, so I reword it. The comment tying key order to d_array_tkz indices, from DBWID at index 0 to DBFIS at index 11, now refers to SIGN_KEYS. The comment saying the short codes follow the key order moves to SIGN_CODES. The note about the 0 to 1200 range of the sum moves into the loop where the sum is now built.

One edge case concerns the array lengths. The loop and the order array are sized by SIGN_KEYS.length, not by the length of the resource array. Today the code touches only indices 0 to 11 of d_array_tkz, and I keep it that way. A longer resource array therefore still works as before, and SIGN_CODES is never indexed past its end. mQuotes is the resource array itself with the first twelve entries extended. Any entries beyond those are ignored, as now.

Signs with no saved result read as 0, as the existing comment says. In weakest-first order they collect at the top in sign order. That is useful: untrained signs are exactly what the user should look at first. The option does not hide them or treat them differently from a real 0 percent, because the stored data cannot tell the two apart.

A worked example makes the tie rule concrete. Suppose DBWID is 90, DBSTI and DBZWI are both 40, and the other nine keys are all 100. The sum is 90 + 40 + 40 + 900 = 1070, so durchschnitt is 89 both before and after the change. roundrating is (89 + 5)/10 = 9 and the image is stern90. With the option off, the list is the entries at index 0 to 11 in order, exactly as now. With it on, the list starts with index 1 and then index 2, both at 40. Index 0 at 90 follows, then indices 3 to 11 at 100 in their original order.

A second case: with no saved values at all, every percentage is 0 and the sum is 0. durchschnitt and roundrating are then 0, and the image stays as the layout defines it. Weakest-first order is identical to sign order, because the stable sort never moves an index past an equal value. Tapping the average is then harmless and reorders nothing.

fillQuoteList is reachable from the tap only after onCreate has run createQuoteList. By then mQuotes and mProzente are populated, and no click can reach the listener before onCreate returns. mQuoteList is final and is cleared before refilling, so repeated taps never duplicate entries. A recreated activity starts with an empty list and reads the flag again, so rotation keeps the chosen order.

A test should pin down three things. With the option off, the list order and codes match the fixed sequence, and DB is written as the truncated average as before. With the option on and values containing ties, the order is ascending with ties in sign order, as in the example. Toggling persists the boolean under DB3SORTWEAKEST, and a fresh start of the screen opens in that order. The existing statistics test, which probably checks the DB value against the level activities, should pass unchanged.

@@ -37,9 +37,30 @@
 
 public class Db3_TKZActivity extends AppCompatActivity {
     /**
-     * Filled once per onCreate with twelve Quote3 entries in the order of d_array_tkz.
+     * Holds twelve Quote3 entries, in the order of d_array_tkz or, when mSortWeakestFirst is set,
+     * from the lowest to the highest percentage. Refilled whenever the order is toggled.
      */
     private final List<Quote3> mQuoteList = new ArrayList<>();
+
+    /**
+     * Preference keys of the twelve signs as Db2_TKZActivity writes them, in the order of
+     * d_array_tkz.
+     */
+    private static final String[] SIGN_KEYS = {"DBWID", "DBSTI", "DBZWI", "DBKRE", "DBLOE", "DBJUN",
+            "DBWAA", "DBSKO", "DBSCH", "DBSTE", "DBWAS", "DBFIS"};
+    /**
+     * The short code passed with each entry, in the same sign order as SIGN_KEYS.
+     */
+    private static final String[] SIGN_CODES = {"wid", "sti", "zwi", "kre", "loe", "jun",
+            "waa", "sko", "sch", "ste", "was", "fis"};
+    /**
+     * GAME preference that remembers whether the list shows the weakest sign first.
+     */
+    private static final String SORT_WEAKEST_KEY = "DB3SORTWEAKEST";
+
+    private String[] mQuotes;
+    private int[] mProzente;
+    private boolean mSortWeakestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,15 @@
                 startActivity(intent);
             }
         });
+        // Tapping the average switches between sign order and weakest sign first; the choice is
+        // kept for the next visit.
+        TextView durchschnittView = findViewById(R.id.ca3_textview2_el1);
+        durchschnittView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
         createQuoteList();
         bindAdapterToListView();
     }
@@ -92,18 +122,6 @@
     }
 
     private void createQuoteList() {
-        int sw1=0;
-        int sw2=0;
-        int sw3=0;
-        int sw4=0;
-        int sw5=0;
-        int sw6=0;
-        int sw7=0;
-        int sw8=0;
-        int sw9=0;
-        int sw10=0;
-        int sw11=0;
-        int sw12=0;
         int sumprozent=0;
         int durchschnitt=0;
         int roundrating;
@@ -111,61 +129,19 @@
         String[] quotes = getResources().getStringArray(R.array.d_array_tkz);
         // Missing keys read as 0, so a sign never completed counts as 0% and lowers the average.
         SharedPreferences settings = getSharedPreferences("GAME", MODE_PRIVATE);
-        // Each key's value is appended to the entry at a fixed index, so d_array_tkz must list its
-        // signs in this key order, from DBWID at index 0 to DBFIS at index 11.
-        sw1=settings.getInt("DBWID", 0);
-        quotes[0] = quotes[0] + " " + sw1 + "%";
-        sw2=settings.getInt("DBSTI", 0);
-        quotes[1] = quotes[1] + " " + sw2 + "%";
-        sw3=settings.getInt("DBZWI", 0);
-        quotes[2] = quotes[2] + " " + sw3 + "%";
-        sw4=settings.getInt("DBKRE", 0);
-        quotes[3] = quotes[3] + " " + sw4 + "%";
-        sw5=settings.getInt("DBLOE", 0);
-        quotes[4] = quotes[4] + " " + sw5 + "%";
-        sw6=settings.getInt("DBJUN", 0);
-        quotes[5] = quotes[5] + " " + sw6 + "%";
-        sw7=settings.getInt("DBWAA", 0);
-        quotes[6] = quotes[6] + " " + sw7 + "%";
-        sw8=settings.getInt("DBSKO", 0);
-        quotes[7] = quotes[7] + " " + sw8 + "%";
-        sw9=settings.getInt("DBSCH", 0);
-        quotes[8] = quotes[8] + " " + sw9 + "%";
-        sw10=settings.getInt("DBSTE", 0);
-        quotes[9] = quotes[9] + " " + sw10 + "%";
-        sw11=settings.getInt("DBWAS", 0);
-        quotes[10] = quotes[10] + " " + sw11 + "%";
-        sw12=settings.getInt("DBFIS", 0);
-        quotes[11] = quotes[11] + " " + sw12 + "%";
-
-        // With Db2_TKZActivity's values of 0 to 100 per sign, the sum stays between 0 and 1200.
-        sumprozent = sw1 + sw2 + sw3 + sw4 + sw5 + sw6 + sw7 + sw8 + sw9 + sw10 + sw11 + sw12;
-
-        // The short code passed with each entry follows the same sign order as the keys above.
-        Quote3 quote = new Quote3(quotes[0], "wid");
-        mQuoteList.add(quote);
-        quote = new Quote3(quotes[1], "sti");
-        mQuoteList.add(quote);
-        quote = new Quote3(quotes[2], "zwi");
-        mQuoteList.add(quote);
-        quote = new Quote3(quotes[3], "kre");
-        mQuoteList.add(quote);
-        quote = new Quote3(quotes[4], "loe");
-        mQuoteList.add(quote);
-        quote = new Quote3(quotes[5], "jun");
-        mQuoteList.add(quote);
-        quote = new Quote3(quotes[6], "waa");
-        mQuoteList.add(quote);
-        quote = new Quote3(quotes[7], "sko");
-        mQuoteList.add(quote);
-        quote = new Quote3(quotes[8], "sch");
-        mQuoteList.add(quote);
-        quote = new Quote3(quotes[9], "ste");
-        mQuoteList.add(quote);
-        quote = new Quote3(quotes[10], "was");
-        mQuoteList.add(quote);
-        quote = new Quote3(quotes[11], "fis");
-        mQuoteList.add(quote);
+        mSortWeakestFirst = settings.getBoolean(SORT_WEAKEST_KEY, false);
+        // Each key's value is appended to the entry at the same index, so d_array_tkz must list its
+        // signs in the order of SIGN_KEYS, from DBWID at index 0 to DBFIS at index 11.
+        mProzente = new int[SIGN_KEYS.length];
+        for (int i = 0; i < SIGN_KEYS.length; i++) {
+            mProzente[i] = settings.getInt(SIGN_KEYS[i], 0);
+            quotes[i] = quotes[i] + " " + mProzente[i] + "%";
+            // With Db2_TKZActivity's values of 0 to 100 per sign, the sum stays between 0 and 1200.
+            sumprozent = sumprozent + mProzente[i];
+        }
+        mQuotes = quotes;
+
+        fillQuoteList();
 
         // Integer division truncates; a sum of 790 gives 65 rather than 65.8.
         durchschnitt = sumprozent/12;
@@ -226,6 +202,44 @@
         }
     }
 
+    /**
+     * Refills mQuoteList from mQuotes and mProzente, either in sign order or, when
+     * mSortWeakestFirst is set, from the lowest to the highest percentage. Signs with equal
+     * percentages keep their sign order among themselves.
+     */
+    private void fillQuoteList() {
+        int[] order = new int[SIGN_KEYS.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (mSortWeakestFirst) {
+            // Insertion sort: a sign only moves past strictly higher percentages, so ties stay in
+            // sign order.
+            for (int i = 1; i < order.length; i++) {
+                int current = order[i];
+                int j = i - 1;
+                while (j >= 0 && mProzente[order[j]] > mProzente[current]) {
+                    order[j + 1] = order[j];
+                    j--;
+                }
+                order[j + 1] = current;
+            }
+        }
+        mQuoteList.clear();
+        for (int index : order) {
+            mQuoteList.add(new Quote3(mQuotes[index], SIGN_CODES[index]));
+        }
+    }
+
+    private void toggleSortOrder() {
+        mSortWeakestFirst = !mSortWeakestFirst;
+        SharedPreferences.Editor editor = getSharedPreferences("GAME", MODE_PRIVATE).edit();
+        editor.putBoolean(SORT_WEAKEST_KEY, mSortWeakestFirst);
+        editor.apply();
+        fillQuoteList();
+        bindAdapterToListView();
+    }
+
     private void bindAdapterToListView() {
         QuoteCa3Adapter quoteArrayAdapter = new QuoteCa3Adapter(this, mQuoteList);
         ListView mQuoteListView = findViewById(R.id.ca3_listview);
